The panel built from the scroll panel builder places its three fixed sections in groups separated by gaps. Any extra actions a caller adds are appended after them as one run with no way to split them. A subclass that contributes several unrelated extra actions cannot group them visually the way the fixed sections are grouped. Every element of the extra list must be an action, or building the panel fails. Callers should be able to put a public separator marker, `ScrollPanelBuilder.SEPARATOR`, among the extra actions to get a gap there. Stray, repeated or edge markers must not produce doubled or dangling gaps.

Today `buildPanel(JScrollPane, List, MnemonicAssigner)` creates a `GridLayoutHelper` and adds the title and diff sections. It then marks a gap, adds the log section and marks another gap. After that it walks the caller's list and casts every element to `SmartAction` before handing it to `addItem`. The fixed part of the layout is visibly grouped with `markGap()`. The caller-supplied part cannot be, because the loop only ever calls `addItem`. Anything in the list that is not a `SmartAction` ends in a `ClassCastException`, as the comment above the loop already says.

So a subclass that passes, say, two navigation actions and two editing actions gets all four in one undivided run. The only layout tool the builder exposes for gaps is private to this method. The natural place to express "a gap goes here" is the list itself, since that list already defines the order of the extra actions.

I want a marker value that callers can drop into the list. I am choosing a public static final `Object` named `SEPARATOR` on `ScrollPanelBuilder` and comparing list elements against it by identity. I considered letting `null` mean "gap", because `null` survives the cast today. But `null` reaching `addItem` is existing behaviour I do not want to redefine, and a `null` in a list is just as likely to be a caller's bug as an intent. A named marker reads clearly at the call site and cannot collide with a real action. A plain `Object` is enough, because nothing ever calls a method on it. I also considered a separate `List` of gap positions or an extra overload, but that splits one ordering concern across two arguments and multiplies the overloads for no gain.

The marker must be checked before the cast. Otherwise it would hit the same `ClassCastException` as any other foreign object. Every other element keeps going through the `(SmartAction)` cast exactly as before. A wrong element still fails the same way, and a list made only of actions builds exactly the same panel.

Edge cases decide whether the feature looks right. The fixed part already ends with a gap after the log section. A separator before the first extra action would therefore stack a second gap onto that one, so leading separators are ignored. A separator after the last extra action would leave a dangling gap at the bottom, so trailing separators are ignored too. Two or more separators in a row should give one gap, not several.

I get all three rules by deferring the gap instead of marking it immediately. A `gapPending` flag is set when a separator is seen, but only once an action has already been added. A second flag, `actionAdded`, tracks that. When the next real action arrives and `gapPending` is true, I call `builder.markGap()` once and clear the flag before `addItem`. A trailing separator never sees a following action, so its pending gap is simply dropped. Repeated separators just set the same flag again.

The cast now runs before the pending gap is flushed, so a bad element fails before anything more is added. That matters little because the builder is a local that is thrown away on failure. Still, it keeps the order of operations obvious.

Take the list [a, SEPARATOR, b], where a and b are `SmartAction`s. Today the cast of SEPARATOR's kind of object throws `ClassCastException`, since a plain `Object` is not a `SmartAction`. With the new lines the layout is title, diff, gap, log, gap, a, gap, b. Now take [SEPARATOR, a, SEPARATOR, SEPARATOR]. The first marker comes before any action and is ignored. a is added. The two trailing markers set `gapPending`, but no action follows. The result is title, diff, gap, log, gap, a, with no extra gaps. The empty list still yields only the fixed sections, and `buildPanel(jsp, jb)` still delegates with `Collections.EMPTY_LIST` and builds the same panel as before.

Other code is affected only where comments would become false. The ordering comment at the top of the three-argument `buildPanel` must now mention the gaps between separated extra actions. The comment claiming every element must be a `SmartAction` must allow the marker. The method's javadoc should point callers to the marker, and the constant gets its own javadoc stating the collapsing and edge rules. The constructor, the accessors and the fixed-section order stay as they are.

`ScrollNavigationPanel` overrides the three-argument `buildPanel` and passes a list on to `super.buildPanel`. A marker it includes will therefore reach this loop, probably unchanged, and be honoured. The list it forwards may be one it assembles itself; that still has to be checked if it is to use separators. Since no existing list contains the marker, its current output is unaffected.

A test should pin down several things. A list without markers produces the same sequence of `addItem` and `markGap` calls as now. A single marker between two actions produces exactly one extra gap between them. Leading, trailing and repeated markers collapse as described. A non-action, non-marker element still raises `ClassCastException`. A recording `GridLayoutHelper` stand-in, or inspecting the built component's layout, would let the test compare the exact sequence.

@@ -22,6 +22,14 @@
     private final ResultHandler3 scope;
     private final ErrorDisplay listener;
     private boolean enabled = true;
+    
+    /**
+     * Marker that may be placed in the list of additional actions passed to
+     * {@link #buildPanel(JScrollPane, List, MnemonicAssigner)} to separate groups of them by a gap.
+     * Several markers in a row give a single gap; markers before the first or after the last
+     * additional action are ignored, since the fixed sections already end with a gap.
+     */
+    public static final Object SEPARATOR = new Object();
     private ProcessorBase titleSection;
     private ProcessorBase diffSection;
     private ProcessorBase logSection;
@@ -99,20 +107,36 @@
     
     /**
      * Returns the panel with the actions and the given additional ones, wrapped into the given scroll pane.
+     * The additional actions may be split into groups by placing {@link #SEPARATOR} between them.
      */
     public JComponent buildPanel(JScrollPane jsp, List list, MnemonicAssigner jb) {
-        // Order is title, diff, gap, log, gap, then the extra actions in list order.
+        // Order is title, diff, gap, log, gap, then the extra actions in list order, with a gap
+        // wherever one or more separators stand between two of them.
         final GridLayoutHelper builder = new GridLayoutHelper(jb);
         builder.addItem(titleSection);
         builder.addItem(diffSection);
         builder.markGap();
         builder.addItem(logSection);
         builder.markGap();
-        // Every element must be a SmartAction or the cast fails; an empty list leaves only the
-        // fixed sections.
+        // Every element must be a SmartAction or the SEPARATOR marker, or the cast fails; an empty
+        // list leaves only the fixed sections.
+        boolean gapPending = false;
+        boolean actionAdded = false;
         for (final Iterator it = list.iterator(); it.hasNext(); ) {
-            SmartAction descriptor = (SmartAction) it.next(); 
+            final Object element = it.next();
+            if (element == SEPARATOR) {
+                // The fixed sections already end with a gap, so only a separator between two
+                // additional actions leads to one.
+                gapPending = actionAdded;
+                continue;
+            }
+            SmartAction descriptor = (SmartAction) element; 
+            if (gapPending) {
+                builder.markGap();
+                gapPending = false;
+            }
             builder.addItem(descriptor);
+            actionAdded = true;
         }
         return builder.wrapScrollPane(jsp);
     }
